FileLocker only keeps separate processes apart. Inside one process, a second FileLocker for the same path fails at once instead of waiting, so two threads doing the same guarded work do not line up. Calling lock() twice on one instance also fails and leaves the extra file and channel open. A failed lock() can leave the file open too. The wanted behaviour: lock() waits for other holders in this process as well as in other processes. A thread that already holds the lock through an instance may take it again, and each lock() then needs its own unlock(). A failed lock() leaves nothing open.

Today lock() opens a RandomAccessFile on lockFile, takes its channel and calls channel.lock(). The header comment describes this as serialising work across processes, and it does that. FileChannel locks are held on behalf of the whole process, though, not on behalf of a thread. If a second channel in the same process asks for an overlapping lock on the same file, it gets an OverlappingFileLockException right away instead of blocking. lock() catches every Exception, prints it and returns false. So two threads that each build a FileLocker for the same path do not wait for each other: the second one is simply refused.

The failure path also leaks. By the time channel.lock() throws, lock() has already stored the new RandomAccessFile and channel in the fields, and nothing closes them. When the same instance calls lock() twice, it is worse. The second call replaces file and channel with fresh ones and then fails on the overlap. The lock field still points at the first FileLock, whose channel is now referenced by no field. unlock() then releases that old lock but closes only the second channel and file. The first pair stays open.

For example, take two instances built for the same lock path. Thread A calls lock() and gets true. Thread B calls lock() on the other instance while A still holds the lock. Today B gets false straight away, and its file and channel stay open. After the change, B blocks until A calls unlock(), then gets true and holds a clean lock. In the second example, one instance calls lock() twice on the same thread. Today the second call returns false and leaks a file. After the change it returns true, and the file lock is let go only at the second unlock().

I need something the whole process shares per lock file, so that lock() queues there before it goes to the channel. I key it by lockFile.getAbsolutePath() in a static ConcurrentHashMap and fill it with putIfAbsent, so concurrent constructors for the same path end up with the same object. I use absolute paths, not canonical ones, because getCanonicalPath touches the file system and can throw. A symlinked alias of the same file would therefore get its own gate. Such a caller falls back to today's behaviour of being refused on the overlap, which is no worse than now.

The shared object is a Semaphore with one permit, not a ReentrantLock. A ReentrantLock belongs to the thread that locked it, and unlock() on any other thread would throw IllegalMonitorStateException. Nothing in the current code stops a caller from calling lock() on one thread and unlock() on another, and today that works, so I do not want to break it. A semaphore permit can be given back from any thread. I take it with acquireUninterruptibly, to match the blocking channel.lock() that follows: lock() has never thrown InterruptedException, and it does not start now.

A semaphore is not reentrant, so I handle reentrancy in the instance itself. It gets an owner thread and a holdCount, both read and written only under synchronized (this). If holdCount is positive and the caller is the owner, lock() just increments the count and returns true, without touching the gate or the channel. unlock() with holdCount above one only decrements. Only the last unlock() releases the FileLock, closes the channel and the file, and gives the permit back. The check is deliberately per instance. A thread that holds the lock through one instance and calls lock() on a second instance for the same path would wait on its own permit forever. That case deadlocks instead of failing, and callers have to avoid it. It is the one new hazard, and I mention it in the header comment's account of reentrancy.

On the failure path, lock() runs a finally block that closes whatever was opened and releases the permit whenever result is still false. Then a failed lock() leaves no open file and does not block the next thread. To keep the release, close and file-close sequence in one place, I move it out of unlock() into a private closeResources(). The existing behaviour comes along unchanged: each step in its own try, a field nulled only when its step succeeds, and any IOException turning the result false. The comment about separate try blocks moves with it.

unlock() has to stay safe when it is called without a matching lock(). Today that returns true and does nothing, because all three fields are null. I keep that, and I make sure such a call does not hand out an extra permit. That is why unlock() records whether holdCount was exactly one before clearing it, and releases the gate only in that case. Otherwise a stray unlock() would raise the semaphore to two permits and let two threads in at once.

The usable flag stays as it is. When the constructor could not create the file, both lock() and unlock() return true at their first line without touching the gate. So an unusable locker with a missing file still reports usable false and unlock() true, which is what the program expects of it today. The gate is looked up at the end of the constructor whenever lockFile is set. lock() also returns false when lockFile or gate is null, which keeps the old null guard.

Other things change with this. Imports for ConcurrentHashMap and Semaphore are needed. The file header comment has to describe the in-process queueing and the need to pair each lock() with an unlock(), since the current text speaks only of processes. The new fields are private, so the public fields that callers may read (channel, lock, file, lockFile, usable) keep their names and meaning. Callers will notice two differences. A second locker in the same process now waits instead of getting false, and a repeated lock() on one instance now succeeds and must be matched by a second unlock().

Tests should check the following. Two instances for one temporary path on two threads must not both be inside at the same time, and the second must return true once the first unlocks. lock() twice on one instance must return true both times, and the file lock must stay valid after the first unlock() and be released after the second. An unlock() with no lock() must return true, and must not let two later lockers in at once. For the failure path, a lock file path whose parent has been removed after construction makes the RandomAccessFile constructor throw. lock() then returns false, and another locker for that path must not block.

@@ -1,7 +1,10 @@
 /*
- * Serialises work across processes with an exclusive lock on one file. lock() blocks in
- * FileChannel.lock() and keeps the file, channel and lock in fields, and unlock() releases and
- * closes them, so calls pair lock() then unlock().
+ * Serialises work across processes and across threads of this process with an exclusive lock on
+ * one file. lock() first waits on a gate shared by every FileLocker for the same path in this
+ * process, then blocks in FileChannel.lock() and keeps the file, channel and lock in fields;
+ * unlock() releases and closes them and opens the gate, so calls pair lock() then unlock().
+ * A thread that already holds the lock through this instance may call lock() again; each lock()
+ * then needs its own unlock(). Taking a second instance for the same path on that thread waits.
  */
 package com.alibaba.wireless.security.framework.util;
 
@@ -12,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 /**
  * 文件锁
@@ -40,6 +45,17 @@
 	public boolean usable = true;
 
 	/**
+	 * One gate per lock file path, shared by all FileLockers of this process.
+	 */
+	private static final ConcurrentHashMap<String, Semaphore> GATES = new ConcurrentHashMap<String, Semaphore>();
+
+	private Semaphore gate = null;
+
+	private Thread owner = null;
+
+	private int holdCount = 0;
+
+	/**
 	 * Creation is retried once after an exception. Only if the file still doesn't exist does
 	 * usable become false, after which lock() and unlock() return true without locking.
 	 */
@@ -60,25 +76,60 @@
 				}
 			}
 		}
+		if (lockFile != null) {
+			gate = gateFor(lockFile);
+		}
+	}
+
+	private static Semaphore gateFor(File lockFile) {
+		String key = lockFile.getAbsolutePath();
+		Semaphore gate = GATES.get(key);
+		if (gate == null) {
+			Semaphore created = new Semaphore(1);
+			gate = GATES.putIfAbsent(key, created);
+			if (gate == null) {
+				gate = created;
+			}
+		}
+		return gate;
 	}
 
 	public boolean lock() {
 		if(!usable){
 			return true;
 		}
+		if (lockFile == null || gate == null) {
+			return false;
+		}
+		synchronized (this) {
+			// Already held by this thread through this instance: only count it.
+			if (holdCount > 0 && owner == Thread.currentThread()) {
+				holdCount++;
+				return true;
+			}
+		}
+		// Queue inside this process first, then compete with other processes for the file.
+		gate.acquireUninterruptibly();
 		boolean result = false;
 		try {
-			if (lockFile != null) {
-				// 获取文件
-				file = new RandomAccessFile(lockFile, "rw");
-				// 获取文件的通道
-				channel = file.getChannel();
-				//阻塞锁
-				lock = channel.lock();
-				result = true;
+			// 获取文件
+			file = new RandomAccessFile(lockFile, "rw");
+			// 获取文件的通道
+			channel = file.getChannel();
+			//阻塞锁
+			lock = channel.lock();
+			synchronized (this) {
+				owner = Thread.currentThread();
+				holdCount = 1;
 			}
+			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!result) {
+				closeResources();
+				gate.release();
+			}
 		}
 		return result;
 	}
@@ -87,6 +138,30 @@
 		if(!usable){
 			return true;
 		}
+		boolean held;
+		synchronized (this) {
+			if (holdCount > 1) {
+				holdCount--;
+				return true;
+			}
+			held = holdCount == 1;
+			holdCount = 0;
+			owner = null;
+		}
+		boolean result = closeResources();
+		// The gate opens only after a lock() that really succeeded, so an unlock() without a
+		// matching lock() cannot let a second thread in.
+		if (held) {
+			gate.release();
+		}
+		return result;
+	}
+
+	/**
+	 * Releases the lock and closes the channel and the file. Each close step has its own try, so a
+	 * failed release still closes the channel and file; any failure makes the result false.
+	 */
+	private boolean closeResources() {
 		boolean result = true;
 		try {
 			if (lock != null) {
@@ -96,8 +171,6 @@
 		} catch (IOException e) {
 			result = false;
 		}
-		// Each close step has its own try, so a failed release still closes the channel and file;
-		// any failure makes the result false.
 		try {
 			if (channel != null) {
 				channel.close();
